Validation of a tModel name always uses the specification's 255-character limit, and that number is written twice inside the validation method. Some registries store tModel names in columns shorter than that. For them, a name passes validation here and only fails later when it is stored. Callers should be able to lower the limit for a given name element, so that an overlong name is rejected with the usual name-too-long error. The default must stay at 255, and a limit above the specification's maximum or below one character must be refused.

Today `validate()` runs the value through `UDDIString.trim(getValue(), 255)` and stores the result. If nothing is left, it throws `EX_NAME_IS_EMPTY`. Otherwise it compares `getLiteral().length()` against 255 and throws `EX_NAME_TOO_LONG` when the literal is longer. The number 255 appears twice, as a bare literal in both places, and nothing outside the method can read it or change it. A caller that knows its backing store holds fewer characters has no way to tell this element. Its only options are to repeat the length check itself or to let the failure surface at the storage layer, far from the name that caused it.

I want an option that is local to the element. It should be a per-instance limit that defaults to the specification's value and can only be lowered. A public constant `MAX_LENGTH` set to 255 gives the spec limit a name next to `TAG`. A private field `maxLength` starts at that constant. `getMaxLength()` reads it, and `setMaxLength(int)` changes it. `validate()` then uses `maxLength` in both places that now hold 255. That way the trim call and the literal comparison cannot drift apart.

I considered a static, class-wide setting, but that would make every tModel name in the process share one global limit, and tests would leak state into each other. A constructor argument is the other obvious route. But `TModel` creates its name with the plain `new TModelName()`, and the limit is better decided by whoever configures the request than at construction. A setter leaves that existing construction path untouched.

The setter has to refuse nonsense values. If the limit were zero or negative, every non-empty name would be too long. A limit above 255 would let a name through that the specification forbids, which defeats the point of validating here. So `setMaxLength` accepts only values from 1 to `MAX_LENGTH` and throws `IllegalArgumentException` for anything else. A bad limit is a programming error in the caller, not a UDDI fault in the request, so `UDDIException` with a `UDDIError` code is the wrong tool. The message includes both the accepted range and the rejected value.

Here is the behaviour with values. With no call to the setter, `maxLength` is 255. `validate()` passes 255 to `UDDIString.trim` and compares the literal against 255, exactly as today, so a 200-character name still passes and a name whose literal exceeds 255 characters still fails with `EX_NAME_TOO_LONG`. After `setMaxLength(100)`, the trim call receives 100 and the comparison is against 100. A name whose literal is 150 characters after trimming is then rejected with `EX_NAME_TOO_LONG`, where today it is accepted. `setMaxLength(0)` and `setMaxLength(300)` both throw `IllegalArgumentException`, and the limit keeps its previous value.

The empty-name path does not change. An empty or null result from the trim still raises `EX_NAME_IS_EMPTY` before the length is looked at. `toXMLv1` and `toXMLv2` do not consult the limit, so serialisation output is identical. The attribute handling for `lang` is untouched. What `UDDIString.trim` does with its second argument, probably cut or check against that length, still has to be confirmed. Either way it receives the same number as the literal check, so the two stay consistent, just as they are with 255 now.

The comments need care. The comment above the trim call should say that the limit applied is `maxLength`. The remark that the limit is checked on `getLiteral()` stays true. The class Javadoc gains a short paragraph saying the limit defaults to the spec's 255 and can be lowered per instance, so that readers of the type find the option without reading `validate()`.

Tests should pin several things. A fresh `TModelName` reports `getMaxLength()` as 255. A name of exactly the limit passes and one character over fails with `EX_NAME_TOO_LONG`, both at the default and after lowering the limit to a smaller value such as 10. Setting 1 and 255 is accepted. Setting 0, a negative number and 256 each throws `IllegalArgumentException` and leaves the previous limit in place. An empty value still yields `EX_NAME_IS_EMPTY` regardless of the limit.

@@ -14,12 +14,26 @@
  * <li>SaveTModel -> TModel -> Name</li>
  * </ul>
  * 
+ * <p>
+ * Validation limits the name to the specification's 255 characters by default.
+ * A lower limit can be set per instance for registries with shorter storage.
+ * 
  */
 public class TModelName extends Name {
   /**
    * Element name written as both the opening and closing tag by toXMLv1, and so also by toXMLv2.
    */
   public final static String TAG= "name";
+
+  /**
+   * Maximum name length allowed by the UDDI specification, used unless a lower limit is set.
+   */
+  public final static int MAX_LENGTH= 255;
+
+  /**
+   * Maximum length enforced by validate(). Defaults to MAX_LENGTH.
+   */
+  private int maxLength= MAX_LENGTH;
 
   /**
    * non-Javadoc.
@@ -41,6 +55,28 @@
   public AttrXMLLang getXMLLang() {
     // Always null, because this element never holds a language attribute.
     return null;
+  }
+
+  /**
+   * Returns the maximum name length enforced by validate().
+   * 
+   * @return the current limit, MAX_LENGTH unless lowered with setMaxLength
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Lowers the maximum name length enforced by validate(), for registries whose storage holds
+   * shorter tModel names than the specification allows.
+   * 
+   * @param max_length the new limit, between 1 and MAX_LENGTH
+   */
+  public void setMaxLength(int max_length) {
+    if (max_length < 1 || max_length > MAX_LENGTH) {
+      throw new IllegalArgumentException("max length must be between 1 and " + MAX_LENGTH + ": " + max_length);
+    }
+    maxLength= max_length;
   }
 
   /**
@@ -93,11 +129,11 @@
    */
   public void validate() throws UDDIException {
     // The value is replaced by UDDIString.trim's result before the checks, so an empty or null
-    // result fails as EX_NAME_IS_EMPTY.
-    setValue(UDDIString.trim(getValue(), 255));
+    // result fails as EX_NAME_IS_EMPTY. Both the trim and the length check use maxLength.
+    setValue(UDDIString.trim(getValue(), maxLength));
     if (null != getValue() && 0 != getValue().length()) {
       // The length limit is checked on getLiteral(), not on getValue().
-      if (this.getLiteral().length() > 255) {
+      if (this.getLiteral().length() > maxLength) {
         throw new UDDIException(UDDIError.EX_NAME_TOO_LONG);
       }
     } else {
